langRecognize always uses a fixed sample of 500 characters before it may stop early. Callers with long mixed documents cannot ask for more evidence, and callers wanting quick answers cannot settle for less. Let each recognizer choose its sample length, with 500 remaining the default.

The scanning loop in langRecognize continues while totalChar is below 500 or skip_remaining is 0. So 500 is not a hard cap: it is the point from which the loop may stop, and it does so only once skip_remaining, the result of the latest countNgram call, is nonzero. The number is a literal in the loop condition, so a caller has no say in how much text is weighed. A document that opens with a long quotation in another language may be judged mostly on that opening, while a caller sorting many plain texts reads 500 characters even when far fewer would do.

I keep the number in an instance field, m_sample_size, starting at 500, and add setSampleSize to change it. A further langRecognize parameter would also work, but the value is a property of how a recognizer is used, and both the Reader and the filename forms would probably need the extra argument. An instance field sits naturally beside m_total and m_highest_score and leaves other recognizers alone. I keep the skip_remaining half of the condition as it is, because making the setting a strict cap would alter what the loop means.

Suppose countNgram returns nonzero for the trigrams ending at characters 120 and 510 and 0 for all others in a long Latin text. Today the scan passes 120, since 120 is below 500, and stops after 510. With the default it does exactly the same. With a sample size of 100 it stops after 120; with 1000 it passes 510 and goes on until a nonzero result at or beyond character 1000, or the end of the input.

A size of zero or less makes no sense, so setSampleSize returns 1 and keeps the old value, and returns 0 otherwise. Sizes of 1 or 2 are accepted but act like 3, because totalChar is already 2 when the loop starts and skip_remaining starts at 0, as far as I can tell. Existing callers recognize strings without choosing a size, so they stay on 500. A test should pin the default, a smaller and a larger size on a text whose language changes partway, and the rejection of 0.

@@ -61,6 +61,9 @@
   /* highest score */
   protected double m_highest_score;
 
+  /* # of characters to read before recognition may stop early */
+  protected int m_sample_size = 500;
+
   protected PrintWriter m_log;
 
   static {
@@ -578,6 +581,22 @@
     }
 
     return new_succ;
+  }
+
+  /*
+   * set the # of characters langRecognize reads before it may stop early. It
+   * still reads on until a trigram detects a language or the input ends.
+   * returns 1 and keeps the current size if sampleSize is not positive
+   */
+  public int setSampleSize(int sampleSize) {
+
+    if (sampleSize <= 0) {
+      return 1;
+    }
+
+    m_sample_size = sampleSize;
+
+    return 0;
   }
 
   public double highestScore() {
@@ -703,7 +722,7 @@
       /*
        * main loop for scanning
        */
-      while ((chs = input.read()) != -1 && (totalChar < 500 || skip_remaining == 0)) {
+      while ((chs = input.read()) != -1 && (totalChar < m_sample_size || skip_remaining == 0)) {
 
         /* put the input char to the window */
         ngram_window[(ngram_index + 2) % 3] = (char) chs;
